The only toast check the test base offers looks at the latest toast alone, as its own comment admits: a toast with the wanted text that is followed by any other toast is never seen, and the check fails. Screens that show an error toast and then a second one, or a network failure toast followed by a refresh, cannot be tested this way. Tests need a way to ask whether a toast with a given text showed at all. They also need to pin that a toast came from particular steps and not from earlier in the test, and to count how many toasts showed.

The toast helper at the end of the base class, toastShows, polls through runUntil. On each pass it compares the wanted text with String.valueOf(ShadowToast.getTextOfLatestToast()). The comment above that return line already says the limit plainly: only the latest toast counts, so a matching toast followed by another one is not seen. Tests use the helper as assertTrue(toastShows("撸币不足")). That works only when the wanted toast is the last one shown by the time runUntil gives up.

Here is an example. Suppose a step shows a toast "A" and, in the same looper pass or the next one, a toast "B". Today toastShows("A") compares "A" with "B" on every pass and never matches, so runUntil returns false and the assertion fails, although the app did exactly what was wanted. toastShows("B") passes. With "A" alone and nothing after it, toastShows("A") passes. So the answer depends on what the app happens to toast afterwards and not on whether "A" ever appeared. That is fragile for the network failure paths the base class sets up through offline. A failed request often toasts, and the screen may toast again after that.

I want two things without weakening the existing helper. First, a check that a toast with a text showed at any point in the test. Second, a check scoped to some steps, so that a toast with the same text shown earlier in the test does not satisfy it. A small count of shown toasts also helps a test pin that an action toasted exactly once rather than twice.

For the any-point check, Robolectric's ShadowToast already keeps every toast shown through the application and offers showedToast, which looks through all of them for one with the given text. Wrapping it in runUntil, as toastShows wraps its own comparison, gives a new method, toastShown(text). It keeps the same shape: a boolean that tests assert, and a wait that lets posted work run before giving up. In the example above, toastShown("A") finds "A" among the shown toasts even though "B" came last, and returns true.

I keep toastShows as it is and do not switch it over to showedToast. Some tests probably rely on the latest-only meaning, where the screen's final message is what they mean to check, and the task is not to loosen any existing check. Making toastShows look at every toast would let a stale earlier toast satisfy a check that today fails. So the old helper keeps its behaviour. Its comment gains a pointer to the new one, because the limitation the comment describes now has a remedy a reader should find.

The scoped check needs some way to separate toasts from before the steps from toasts during them. Counting alone does not do it. I could remember ShadowToast.shownToastCount() before the steps and wait for the count to grow while showedToast(text) holds. But showedToast has no notion of position, so an older toast with the same text would still match as soon as any new toast of any text appeared. Reading the text of each toast in the list would need a per-toast accessor, and the file does not use one. Clearing the recorded toasts with ShadowToast.reset() before running the steps is simpler and exact. After the reset, showedToast can only find toasts shown from then on.

So toastDuring(text, steps) resets the shadow's toast record, runs the steps, and returns toastShown(text). The order of parameters puts the text first, like toastShows and toastShown, with the Runnable last, so a lambda reads naturally at the call site. The Runnable form matches offline, which already takes steps as a Runnable. A test can therefore write toastDuring(text, () -> offline(() -> ...)) to pin that the failure toast came from the offline steps.

The reset has a side effect that I document rather than hide. After toastDuring, the latest toast, the any-toast record and the count all start from the steps on. Straight after the reset and before any new toast, getTextOfLatestToast probably answers null, so a toastShows call in that window compares against "null" and does not match. That is the behaviour the comment on toastShows already describes for a missing toast. I note in the javadoc of toastDuring that later toastShows and toastShown calls see only toasts from the steps on.

The count, toastsShown(), just answers ShadowToast.shownToastCount(). It counts toasts since the test began, or since the last toastDuring, because that reset clears the same record. It is not a wait, unlike the other three. A test should first wait with toastShown or toastDuring and then compare the count, so the toasts it expects have had their looper passes. I say so in its comment, so nobody reads a count taken before the wait.

Between tests nothing new has to happen. Robolectric builds a fresh application for each test, and the shown toasts belong to it. So the class description, which lists what startBackend and stopApp clear, stays accurate and needs no toast entry. Nothing in stopApp or startBackend changes.

There are a few edge cases. A text that never shows makes toastShown return false after runUntil's usual limit, just as toastShows does today. Callers assert on it, so the failure still reads as a failed toast check. toastDuring with steps that throw lets the exception propagate before any waiting, which is the same as calling the steps directly. The reset has already happened by then, but the test is failing anyway. Toasts shown with a custom view and no text are not matched by showedToast. That matches toastShows, which compares text as well, so nothing is lost.

Every existing caller keeps compiling and getting what it gets today. toastShows keeps its signature and body, and only its comment grows. The new methods are protected static like their neighbours, so subclasses reach them the same way. Calls such as assertTrue(toastShows("撸币不足")) in the list and record tests still mean "this is the latest toast".

The new checks themselves should be pinned. One test can toast "A" and then "B" from a screen, and assert that toastShown("A") and toastShows("B") both hold while toastShows("A") does not. That shows the two helpers keep their separate meanings. Another test can show the same text once before and once inside toastDuring, and compare toastsShown() before and after to show the reset worked. A negative case, where the steps toast only something else and toastDuring with the earlier text returns false, pins that a stale toast does not count.

@@ -193,7 +193,40 @@
     /** Waits until a toast with this text shows. */
     protected static boolean toastShows(String text) {
         // String.valueOf turns a missing toast into "null" instead of throwing. Only the latest
-        // toast counts, so a matching toast followed by another one is not seen.
+        // toast counts, so a matching toast followed by another one is not seen; toastShown looks
+        // at every toast instead.
         return runUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    /**
+     * Waits until a toast with this text has shown at any point in the test, even if other toasts
+     * followed it, as when a failed request's toast is covered by the next one the screen shows.
+     */
+    protected static boolean toastShown(String text) {
+        // showedToast looks through every toast shown through the application, not just the
+        // latest, so "A" followed by "B" still finds "A".
+        return runUntil(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Forgets the toasts shown so far, runs the steps and waits until one of the toasts shown from
+     * then on has this text, whether or not later toasts covered it. A toast with the same text
+     * from before the steps does not count. Afterwards toastShows, toastShown and toastsShown
+     * see only the toasts from the steps on.
+     */
+    protected static boolean toastDuring(String text, Runnable steps) {
+        // Clearing the shadow's record of shown toasts is what keeps an earlier toast with the
+        // same text from matching; until a new toast shows, the latest toast is missing too.
+        ShadowToast.reset();
+        steps.run();
+        return toastShown(text);
+    }
+
+    /**
+     * How many toasts have shown since the test began or since the last toastDuring. It does not
+     * wait, so take it after toastShown or toastDuring has seen the toasts the steps show.
+     */
+    protected static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
 }
